FieldMember.getDefaultValue() throws NotSupportedException for every field, even when isLiteral() says the field is a literal. Code that inspects reflected constants can therefore learn that a field has a fixed value but cannot ask for that value. For a literal backed by a static final Java field of primitive or String type, or by an enum constant, the method should return the constant, the same value that getValue gives. Every other field must keep failing with today's exception and message. The documentation should tell callers and subclass authors which fields have a default value and what subclasses must provide.

getDefaultValue() has a single statement today: it throws NotSupportedException with the text "This non-CLS method is not implemented." Its comment says as much, telling callers not to expect a default value. Nothing about the field influences the outcome. Yet the same class offers isLiteral(), which is true exactly when bit 0x2000 is set in getModifiers(). A member can therefore announce that it is a literal and then refuse to say what the literal is.

The cause is simply that the two methods are never connected. Everything needed to connect them is already on the type: isLiteral() decides whether the question makes sense, getField() gives the Java field behind the member, and getValue(Object) reads a value. I only need to settle when the read is safe and what to do when it is not.

Take a member over a static final int initialised to 25, with modifier bits 0x2010. The literal test masks with 0x2000, gets 8192 and answers true. Calling getDefaultValue() throws all the same. With the new behaviour the literal check passes, the Java field is static, final and primitive, and the method returns getValue(null), which is the boxed 25, provided the subclass reads the field plainly.

Now take a member with bits 0x10 only, final but not literal. Masking with 0x2000 gives 0, so isLiteral() is false and getDefaultValue() throws the same exception with the same text as today. That is right: a final field may be filled by arbitrary code during initialisation, and the bits make no claim that its value is a declared constant. I want the isFinal() documentation to say this, because confusing the two is the easiest mistake for a caller to make.

The literal bit alone is not enough to justify a read without an object. An instance field such as a final int with a constant initialiser can reasonably be flagged as a literal, but reading it through reflection needs an instance, and a null target would probably surface as a NullPointerException. Replacing a clear NotSupportedException with that would be a step backwards, so a non-static Java field stays in the failing group.

I also require the Java field to be final. getValue reports what the field holds now, not what was declared. If a subclass sets the literal bit on a static field that is still assignable, the value read could be one that someone stored later, and presenting it as the constant would be wrong. Being static and final removes that doubt for ordinary code.

The type matters for a similar reason. In Java a constant variable is of primitive type or String. A static final int array or list has a fixed reference but changeable contents, so handing it out as a literal's constant would promise something untrue. Such a field keeps throwing even when it carries the literal bit. Boxed types such as Integer fall on the same side, since Java does not treat them as constant variables either.

Enum constants are the one addition I make to that rule. The language guarantees that they are static and final, and each is a single fixed object, so a literal member over one has an obvious answer: the enum constant itself. Field.isEnumConstant() identifies them directly, and testing it first means the type check need not know about enums. A static final field that merely refers to an enum value is not an enum constant, so it still fails.

I put these Java-level questions to the Field object and not to the member's own bits. The class comment says getModifiers() follows the layout that the flag queries assume, and that layout is not the one in java.lang.reflect.Modifier. Field.getModifiers(), on the other hand, can be read safely with Modifier.isStatic and Modifier.isFinal. Keeping the two sources apart matters: the member's bits say whether the field is a literal, and the Java field says whether the constant can be read without an object.

That difference has a consequence worth documenting on getModifiers(). For a field, Java never reports 0x2000, so a subclass that forwards the Java modifiers unchanged never produces a literal, and getDefaultValue() keeps throwing for all its members. I could instead infer literals from static, final and type, but then isLiteral() and getDefaultValue() could disagree, and a static final int computed at start-up would pass as a declared constant. I prefer to leave the decision with the subclass that sets the bit.

For the read itself I go through getValue(null) and do not call Field.get directly. A direct call would bring in IllegalAccessException and accessibility handling that the subclass probably deals with already, and it could return a different representation from the one getValue gives. Delegating keeps the two methods in agreement. It does rely on implementations accepting null for a static field. Field.get behaves that way, so most probably do, but each subclass still has to be checked, and the getValue() documentation should state the requirement.

A member might also return null from getField(). Today such a member gets NotSupportedException, so the constant check treats a missing Java field as having no constant and the outcome stays the same. Because isLiteral() is evaluated first, non-literal members never reach getField() at all. I keep one throw with the existing message for all refusals. The wording is less precise now that some fields succeed, but callers may depend on it, and the method's documentation can carry the explanation.

No signature changes. I know that MemberResolver declares resolveConstructor returning FieldMember and getConstructors returning an array of them; both keep compiling and behaving as they do. The visible difference is confined to callers of getDefaultValue() on literals, who get a value where they used to get an exception. Code that catches the exception and falls back to getValue should end up with the same value. A subclass that overrides getDefaultValue() itself keeps its own behaviour.

A test can use a small concrete subclass over a holder class, with the modifier bits chosen per case. It should pin down that a literal over a static final int of 25 and one over a static final String return exactly what getValue(null) returns, and that a literal enum constant returns that constant. It should then check that the exception and its message are unchanged for a static final int without bit 0x2000, and for literals over an instance field, a non-final static field, an int array and a null Field.

@@ -7,12 +7,24 @@
 import com.aspose.note.system.exceptions.NotSupportedException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Base for a reflected field. Every flag query below reads bits from getModifiers(), so subclasses
  * must return the same bit layout those tests assume.
  */
 public abstract class FieldMember extends MemberBase {
+  /**
+   * Gets the bits that describe the field, in the layout that the flag queries of this class test.
+   * <p>
+   * This is not the layout of {@link Modifier}. In particular, bit 0x2000 marks a literal here,
+   * while {@code Field.getModifiers()} never reports that bit for a field. A subclass that forwards
+   * the Java modifiers unchanged therefore has no literals, and {@link #getDefaultValue()} throws
+   * for all of its members.
+   * </p>
+   *
+   * @return The bits that describe the field.
+   */
   public abstract int getModifiers();
 
   protected FieldMember() {
@@ -21,6 +33,11 @@
   /**
    * Actual {@code Field} object that an attribute placed on.
    *
+   * <p>
+   * {@link #getDefaultValue()} uses this object to check that a literal is backed by a constant
+   * Java field. A member that gives <code>null</code> here has no default value.
+   * </p>
+   *
    * @return {@code Field} that an attribute placed.
    */
   public abstract Field getField();
@@ -35,7 +52,10 @@
   /**
    * Gets the value of the field.
    *
-   * @param obj The object whose field value will be returned.
+   * @param obj The object whose field value will be returned. A static field
+   *            belongs to no object, so implementations must accept
+   *            <code>null</code> for it; {@link #getDefaultValue()} relies
+   *            on that.
    * @return Gets the value of the field.
    */
   public abstract Object getValue(Object obj);
@@ -94,6 +114,11 @@
    * Gets a value indicating whether the field has the <code>final</code>
    * attribute.
    *
+   * <p>
+   * A final field need not be a literal, because its value may be computed during initialization.
+   * Use {@link #isLiteral()} to find the fields that can have a default value.
+   * </p>
+   *
    * @return <code>true</code> if the field has the <code>final</code>
    * attribute; otherwise, <code>false</code>.
    */
@@ -198,6 +223,10 @@
   /**
    * Gets a value indicating whether the field represents
    * <code>literal</code>.
+   * <p>
+   * The value of a literal is a constant fixed by its declaration. When the constant can be read
+   * without an object, {@link #getDefaultValue()} returns it; see there for the exact conditions.
+   * </p>
    *
    * @return <code>true</code> if the field represents
    * <code>literal</code>; otherwise,
@@ -235,9 +264,71 @@
   }
 
   /**
-   * Always throws; callers must not expect a default value from this type.
+   * Gets the constant that a literal field stands for.
+   * <p>
+   * A field has a default value when both of these conditions hold:
+   * </p>
+   * <ul>
+   * <li>{@link #isLiteral()} returns <code>true</code>;</li>
+   * <li>{@link #getField()} gives an enum constant, or a static final Java field of a primitive
+   * type or of type <code>String</code>.</li>
+   * </ul>
+   * <p>
+   * The result is the value that {@link #getValue(Object)} returns for the field.
+   * </p>
+   *
+   * @return The constant of the literal field.
+   * @throws NotSupportedException if the field has no default value.
    */
   public Object getDefaultValue() {
-    throw new NotSupportedException("This non-CLS method is not implemented.");
+    if (!isLiteral() || !isConstantJavaField(getField())) {
+      throw new NotSupportedException("This non-CLS method is not implemented.");
+    }
+
+    // The Java field is static here, so there is no object to read it from.
+    return getValue(null);
+  }
+
+  /**
+   * Checks whether a Java field holds a constant that can be read without an object.
+   * The modifiers tested here are those of Java, not the bits of {@link #getModifiers()}.
+   *
+   * @param field The Java field behind a member; may be <code>null</code>.
+   * @return <code>true</code> if the field holds such a constant; otherwise,
+   * <code>false</code>.
+   */
+  private static boolean isConstantJavaField(Field field) {
+    if (field == null) {
+      return false;
+    }
+
+    // Enum constants are always static and final.
+    if (field.isEnumConstant()) {
+      return true;
+    }
+
+    final int javaModifiers = field.getModifiers();
+    if (!Modifier.isStatic(javaModifiers)) {
+      // The value belongs to an instance, and there is none to ask.
+      return false;
+    }
+    if (!Modifier.isFinal(javaModifiers)) {
+      // The field may have been reassigned, so its current value proves nothing.
+      return false;
+    }
+
+    return isConstantType(field.getType());
+  }
+
+  /**
+   * Checks whether Java allows constants of the given type. Other types, arrays for example, may
+   * have contents that change even when the field is final.
+   *
+   * @param type The declared type of a Java field.
+   * @return <code>true</code> for primitive types and <code>String</code>;
+   * otherwise, <code>false</code>.
+   */
+  private static boolean isConstantType(Class<?> type) {
+    return type.isPrimitive() || type == String.class;
   }
 }
